When several updates reach an expandable report cell before it is redrawn, their change payloads arrive together and the cell replays every one in order. An expand followed by a collapse starts both animations on the same view, a repeated change is bound again, and an expansion can start before the detail rows hold their new values. The cell should go straight to its current state: each kind of content change applied once, rows refreshed before any animation, and at most one animation. If the pending toggles cancel out, nothing should animate. Full binds must look as they do now.

PayloadBinder receives a list of raw payloads for each bind. An empty list means a full bind. Otherwise each element is cast to a collection of ChangePayload, everything is flattened into one ArrayList, and a forEach runs one action per entry. The comment above the fold says outright that a repeated entry is applied again.

RecyclerView is what makes the list longer than one element. If an item is changed with a payload twice before the next layout pass, both payloads are kept and delivered in a single bind call. By then the holder's item is already the newest one, so the payloads describe a history, while the item describes the result. The present loop replays the history.

For content changes the replay is only wasteful. The header comment states that the helpers read item and binding from the holder they run on, so bindTitle, bindSubtitle, bindCorners and bindDetails produce the same result however often they run within one bind. Calling bindDetails twice walks the eight row bindings twice and writes the same values. One call per kind is enough, and the order among these kinds has no effect on the result, since each helper takes its values from the same item.

Expansion is different, because collapseView and expandView are not plain assignments. They take the accordion and, judging by their names and by the comment that contrasts them with the direct visibility change, they animate. Take rawPayloads of [[Expand], [Collapse]] on a collapsed cell whose item now has expanded set to false. Today the loop calls expandView and then collapseView on llExpandable in the same bind, so a cell that should not move gets two competing animations.

Order matters for expansion in a second way. With [[Expand], [SubItems]], the loop calls expandView first and bindDetails afterwards. An expand animation probably needs the height of the content to know where to stop, and at that moment the rows still show the previous sub items. If the new list has more rows than the old one, the animation may aim at a stale height. Rebinding the rows first removes the question, whatever expandView does internally.

So I want to split the payload path into two steps: content first, expansion second. The flattened list stays in arrival order, since the second step needs that order. The content step goes over payloads.distinct() and runs the matching helper once per kind. Its when still names Collapse and Expand, with a branch that does nothing, so that every ChangePayload handled today remains visible in one place and a reader can see that those two are left to the next step deliberately.

For the expansion step I filter the list down to Collapse and Expand entries and compare the first with the last. If there are none, nothing happens. If the first and last are equal, the cell really has to move in that direction, so a single expandView or collapseView runs. If they differ, the cell started on the side where it now has to end, and no animation is wanted.

I considered simply taking the last toggle and animating towards it. For [[Expand], [Collapse]] that would still call collapseView on content that is already hidden, and that extension may well show the view in order to shrink it. I also considered comparing llExpandable's visibility with item.expanded and skipping when they agree. That fails while an earlier collapse is still running: the view may still be visible, an Expand arrives, the check says there is nothing to do, and the cell ends up collapsed. Comparing the payloads with each other avoids reading a half-finished view.

When the toggles cancel out, I still do not want to do literally nothing. If whatever produces the payloads ever sent a redundant Expand for an already expanded cell, followed by a Collapse, skipping would leave the cell open although item.expanded is false. Setting the state directly from the item covers that case and changes nothing visible when the cell is already right. The full bind already does exactly this with llExpandable.isGone and accordion.expanded, so I move those two assignments into a bindExpanded helper and use it in both paths.

That shifts the order in the full bind slightly. Today llExpandable's visibility is set before bindDetails and the accordion after it, whereas both will now follow bindDetails. The values assigned are the same, the calls are in one synchronous bind, and bindDetails works on the row bindings rather than on the container's visibility, so the finished cell is the same. Title, subtitle and corners keep their place in that path.

The constructor of PayloadBinder also has to be tidied. It takes bindHolder with bindSubItems and changeHolder with changeSubItems, although the factory passes the same holder and the same list to both pairs. With a helper shared between the full bind and the payload path, two names for one holder would only raise the question of whether they can differ. One holder and one subItems list say what is true. The class is private, so only the factory in this file has to follow, along with the comment there that mentions both binder slots.

Working through three inputs shows the result. For [[Amount, Expand], [Amount, SubItems]], the loop today runs bindTitle, expandView, bindTitle and bindDetails. The new path runs bindTitle once, then bindDetails, then expandView. For [[Expand], [Collapse]], the toggles start with Expand and end with Collapse, so only bindExpanded runs, and with item.expanded false the content stays gone. For [[Expand], [Collapse], [Expand]], both ends are Expand and a single expandView runs instead of three calls. A payload holding only Collapse behaves as it does now, and an empty inner collection still does nothing.

The unchecked cast to Collection<ChangePayload> stays. A payload that is not a collection fails today, and it should go on failing in the same place rather than be dropped silently. Replacing the fold with flatMap only shortens the flattening and keeps its order. No new imports are needed, because distinct, filter and flatMap belong to the standard library and are imported by default.

Tests should pin down the final state and the number of animations. A bind with opposite toggles should leave llExpandable's visibility and accordion.expanded equal to item.expanded without starting an animation. A bind with Expand ahead of SubItems should show the new rows by the time expandView is called. Repeated Expand entries should start one expansion, and a bind with no payloads should still set the expanded state directly. Since the extensions touch real views, these are probably best written as instrumented tests, and the timing inside expandView itself still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and up to eight detail rows. The factory inflates the cell, routes root clicks to the caller
  * with the current item's id, collects the eight row bindings and registers a PayloadBinder as the
  * bind callback. With no payloads the binder redraws the whole cell from the item. With payloads
- * it runs only the helpers that match each ChangePayload. The private extension helpers serve both
- * paths and read item and binding from the holder they run on.
+ * it runs each helper that matches a ChangePayload once and then at most one expand or collapse
+ * animation. The private extension helpers serve both paths and read item and binding from the
+ * holder they run on.
  */
 package com.dordenex.reports.impl.presentation.marketing_instrument.adapter
 
@@ -36,8 +37,7 @@
     onClickListener: (id: Long) -> Unit
 ): AdapterDelegate<List<DiffItem>> {
     // The block runs once per created holder. The row list is built in order, so subItem1 to
-    // subItem8 match subItemList indexes 0 to 7, and the same holder and list are passed to both
-    // binder slots.
+    // subItem8 match subItemList indexes 0 to 7.
     return adapterDelegateViewBinding<ExpandableWithSubtitleUiModel, DiffItem, CellExpandableBinding>(
         viewBinding = { layoutInflater: LayoutInflater, parent: ViewGroup ->
             CellExpandableBinding.inflate(layoutInflater, parent, false)
@@ -58,10 +58,8 @@
 
             this.bind(
                 PayloadBinder(
-                    bindHolder = this,
-                    bindSubItems = subItems,
-                    changeHolder = this,
-                    changeSubItems = subItems
+                    holder = this,
+                    subItems = subItems
                 )
             )
         }
@@ -77,6 +75,13 @@
     // The separator is hidden for BOTTOM and ALL and shown for every other corner type.
     binding.separator.isVisible =
         item.corners != CellCornersType.BOTTOM && item.corners != CellCornersType.ALL
+}
+
+private fun AdapterDelegateViewBindingViewHolder<ExpandableWithSubtitleUiModel, CellExpandableBinding>.bindExpanded() {
+    // Sets the expanded state directly from item.expanded, without the expandView and
+    // collapseView extensions, and keeps the accordion in step with it.
+    binding.llExpandable.isGone = !item.expanded
+    binding.accordion.expanded = item.expanded
 }
 
 private fun AdapterDelegateViewBindingViewHolder<ExpandableWithSubtitleUiModel, CellExpandableBinding>.bindDetails(subItems: List<CellSubItemBinding>) {
@@ -122,13 +127,12 @@
 }
 
 /**
- * Binds the whole cell when no payloads are given, otherwise applies each change payload.
+ * Binds the whole cell when no payloads are given, otherwise brings the changed parts of the cell
+ * to the state of the current item.
  */
 private class PayloadBinder(
-    private val bindHolder: AdapterDelegateViewBindingViewHolder<ExpandableWithSubtitleUiModel, CellExpandableBinding>,
-    private val bindSubItems: List<CellSubItemBinding>,
-    private val changeHolder: AdapterDelegateViewBindingViewHolder<ExpandableWithSubtitleUiModel, CellExpandableBinding>,
-    private val changeSubItems: List<CellSubItemBinding>
+    private val holder: AdapterDelegateViewBindingViewHolder<ExpandableWithSubtitleUiModel, CellExpandableBinding>,
+    private val subItems: List<CellSubItemBinding>
 ) : (List<Any>) -> Unit {
     /**
      * Serves as the (List<Any>) -> Unit callback passed to bind, which gets the payload list for
@@ -140,72 +144,64 @@
 
     private fun applyPayloads(rawPayloads: List<Any>) {
         if (rawPayloads.isEmpty()) {
-            with(bindHolder) {
+            with(holder) {
                 bindTitle()
                 // The subtitle is set visible first, and bindSubtitle then sets its final
                 // visibility.
                 binding.subtitle.isVisible = true
                 bindSubtitle()
                 bindCorners()
-                // A full bind sets the expanded state directly from item.expanded and keeps the
-                // accordion in step with it.
-                binding.llExpandable.isGone =
-                    !item.expanded
-                bindDetails(bindSubItems)
-                binding.accordion.expanded = item.expanded
+                bindDetails(subItems)
+                bindExpanded()
             }
         } else {
             // Each payload is cast to a collection of ChangePayload and flattened in arrival
-            // order, so [[Amount], [Corners, SubItems]] becomes [Amount, Corners, SubItems]. A
-            // repeated entry is applied again.
-            val payloads = rawPayloads.fold(ArrayList<ChangePayload>()) { acc, it ->
-                acc.addAll(it as Collection<ChangePayload>)
-                acc
-            }
-            payloads.forEach {
+            // order, so [[Amount], [Corners, SubItems]] becomes [Amount, Corners, SubItems].
+            val payloads = rawPayloads.flatMap { it as Collection<ChangePayload> }
+            // The content comes first, so an animation starts with the current rows in place.
+            applyContent(payloads)
+            applyExpansion(payloads)
+        }
+    }
+
+    /**
+     * Runs each matching helper once. The helpers read the current item, so a repeated entry has
+     * nothing to add.
+     */
+    private fun applyContent(payloads: List<ChangePayload>) {
+        with(holder) {
+            payloads.distinct().forEach {
                 when (it) {
                     // Amount rebinds only the title text.
-                    ChangePayload.Amount -> {
-                        with(changeHolder) {
-                            bindTitle()
-                        }
-                    }
-
-                    ChangePayload.Subtitle -> {
-                        with(changeHolder) {
-                            bindSubtitle()
-                        }
-                    }
-
-                    ChangePayload.Corners -> {
-                        with(changeHolder) {
-                            bindCorners()
-                        }
-                    }
-
-                    // Collapse and Expand go through the collapseView and expandView extensions
-                    // with the accordion, not the direct visibility change used in a full bind.
-                    ChangePayload.Collapse -> {
-                        with(changeHolder) {
-                            binding.llExpandable.collapseView(binding.accordion)
-                        }
-                    }
-
-                    ChangePayload.Expand -> {
-                        with(changeHolder) {
-                            binding.llExpandable.expandView(binding.accordion)
-                        }
-                    }
-
+                    ChangePayload.Amount -> bindTitle()
+                    ChangePayload.Subtitle -> bindSubtitle()
+                    ChangePayload.Corners -> bindCorners()
                     // SubItems rebinds the same eight rows, showing or hiding each one by the new
                     // list.
-                    ChangePayload.SubItems -> {
-                        with(changeHolder) {
-                            bindDetails(changeSubItems)
-                        }
-                    }
+                    ChangePayload.SubItems -> bindDetails(subItems)
+                    // Left to applyExpansion.
+                    ChangePayload.Collapse, ChangePayload.Expand -> Unit
                 }
             }
         }
     }
-}
+
+    /**
+     * Reduces all pending Collapse and Expand entries to at most one animation.
+     */
+    private fun applyExpansion(payloads: List<ChangePayload>) {
+        val toggles = payloads.filter {
+            it == ChangePayload.Collapse || it == ChangePayload.Expand
+        }
+        val binding = holder.binding
+        when {
+            toggles.isEmpty() -> Unit
+            // Opposite ends, as in [Expand, Collapse], cancel out: the cell is already where it
+            // has to be, so its state is only confirmed from the item.
+            toggles.first() != toggles.last() -> holder.bindExpanded()
+            toggles.last() == ChangePayload.Expand ->
+                binding.llExpandable.expandView(binding.accordion)
+            else -> binding.llExpandable.collapseView(binding.accordion)
+        }
+    }
+}
